A protocol can be bound to a module controller more than once, but only the first binding really takes effect. Once the publisher or subscriber exists, it stays tied to the controller it was made with. A later bind to another controller only changes what the protocol reports as its controller, while published data and subscriptions keep going to the old one. Rebinding to a different controller should move the protocol over cleanly. Data registered with the old controller should be withdrawn, and anything registered afterwards should go to the new controller. Binding the same controller again should change nothing.

Right now `bind` only stores the controller. `getPublisher` and `getSubscriber` each create their helper lazily, passing in whatever `controller` holds at that moment. After that they return the same instance every time. The comment in `bind` already states the consequence: a bind after the helpers exist does not reach them. So after `bind(a)`, `addPublisherData(d)` and then `bind(b)`, `getController()` returns `b`. But `d` is still published through a `BasePublisher` built for `a`, and a later `publish(e)` also goes to `a`. The protocol says one thing and does another.

The fix belongs in `bind`. When the protocol is already bound and the new controller is a different object, the existing helpers have to be retired. Their registrations are withdrawn from the old controller and the helpers are dropped. The next call to `getPublisher` or `getSubscriber` then builds fresh ones against the new controller. With this, the example above plays out differently. At `bind(b)` the old publisher's `unpublish()` withdraws `d` from `a`, and `publisher` becomes null. A later `publish(e)` creates a `BasePublisher` for `b` and publishes `e` there.

The code suggests another option: keep the helpers and somehow repoint them. The helpers take the controller only through their constructors, so I can't do that without touching `BasePublisher` and `BaseSubscriber`. A third idea is to remember every piece of data registered through this class and replay it onto the new helpers. That gets messy because subclasses also call `getSubscriber().subscribe(...)` directly, so such a record would never be complete. The callers I know of also suggest replay isn't needed. `InterfaceConsumer` calls `super.bind` and then adds its subscriber and publisher data, so it registers against whatever helpers exist after the bind. Withdrawing and dropping matches that pattern.

I want the retirement to happen only on a real rebind, which means the protocol already holds a non-null controller and the new one is a different reference. Two cases stay as they are. The first is the first bind, when `controller` is still null. If a subclass has touched a helper before binding, that helper and its data keep working exactly as they do today, which protects anything that registers data before the first bind. The second is binding the same controller again. That keeps the helpers and their registrations, so a repeated `bind(a)` stays a no-op. I compare by reference, which fits because the controller is an identity-bearing module object.

I retire the helpers through two small private methods, one per helper. Each one does nothing if its helper was never created, calls the helper's own no-argument `unpublish()` or `unsubscribe()` otherwise, and then nulls the field. Working on the fields directly instead of through `getPublisher`/`getSubscriber` matters. If I went through the getters, a rebind of a protocol that never published would create a publisher for the old controller just to clear it. I keep the order the file already uses in `unbind`: publisher first, then subscriber.

I'm leaving `unbind` alone. It still goes through the public `unpublish()` and `unsubscribe()`, which subclasses may override, and it keeps the controller reference. Changing that is a separate question. Rebinding after `unbind` to a different controller also works with the new logic. The controller is still set, so the helpers, already emptied by `unbind`, are dropped and recreated for the new controller.

Some comments become false and need mending. The comment in `bind` says a later bind doesn't reach the helpers, and the comment in `getPublisher` says the publisher is reused for the life of the protocol. Both now need to say the helpers live until the protocol is bound to a different controller. `getSubscriber` gets a matching note.

A test should cover four things. First, bind to `a`, publish `d`, bind to `b`, and check that `d` is no longer published on `a` and that a following `publish(e)` lands on `b`. Second, binding `a` twice should leave `d` published on `a`. Third, a protocol that never touched its helpers should, after `bind(a)` and `bind(b)`, create its first publisher against `b` and nothing against `a`. Fourth, data added before the first bind should still be there after it.

@@ -32,8 +32,15 @@
 
     @Override
     public void bind(IModuleController controller) {
-        // Only stores the controller. The publisher and subscriber take the controller when they
-        // are first created, so binding after that does not reach them.
+        // The publisher and subscriber take the controller when they are first created. When an
+        // already bound protocol is bound to a different controller, any existing publisher and
+        // subscriber are retired: their data is withdrawn from the old controller and they are
+        // dropped, so the next use creates them for the new controller. The first bind and binding
+        // the same controller again leave them untouched.
+        if (null != this.controller && controller != this.controller) {
+            releasePublisher();
+            releaseSubscriber();
+        }
         this.controller = controller;
     }
 
@@ -57,8 +64,8 @@
      * @return the publisher for this protocol
      */
     protected BasePublisher getPublisher() {
-        // Created once with the controller bound at that time and then reused for the life of this
-        // protocol.
+        // Created with the controller bound at that time and then reused until this protocol is
+        // bound to a different controller.
         if (null == publisher) {
             publisher = new BasePublisher(controller);
         }
@@ -72,6 +79,8 @@
      * @return the subscriber for this protocol
      */
     protected BaseSubscriber getSubscriber() {
+        // Created with the controller bound at that time and then reused until this protocol is
+        // bound to a different controller.
         if (null == subscriber) {
             subscriber = new BaseSubscriber(controller);
         }
@@ -115,4 +124,28 @@
     public void unsubscribe() {
         getSubscriber().unsubscribe();
     }
+
+    /**
+     * Withdraws everything published through the current publisher and drops it, so that
+     * the next call to getPublisher creates one for the controller bound at that time.
+     * Does nothing if no publisher has been created yet.
+     */
+    private void releasePublisher() {
+        if (null != publisher) {
+            publisher.unpublish();
+            publisher = null;
+        }
+    }
+
+    /**
+     * Withdraws every subscription of the current subscriber and drops it, so that the
+     * next call to getSubscriber creates one for the controller bound at that time.
+     * Does nothing if no subscriber has been created yet.
+     */
+    private void releaseSubscriber() {
+        if (null != subscriber) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
+    }
 }
